In a survey question whose answers do not all fit on screen, ticking an answer and scrolling it away can lose the tick. The answer comes back unticked, and the survey screen is told it was deselected although the user never touched it. Ticks should survive scrolling for as long as the question is shown, and scrolling alone should never be reported as a change of answer.

The tick currently lives only in the CheckBox widget. The holder's mPosition records which answer the row last showed, and when a recycled row arrives for a different position, getView calls setChecked(false). The adapter has no other record of what was ticked, so the tick is gone once its row is reused. The listener from the previous bind is also still attached at that moment, so the reset reaches the callback as an untick of the old answer.

Take a tick on answer 0, after which its row is reused for answer 8. Today mPosition is 0 and pos is 8, so the box is cleared and the old listener calls hasUserSelectedAnswer(0, false) and then checkQuestionTypeDisplayed(0, false). When answer 0 scrolls back into a row that last showed something else, it is unticked. With the state held in the adapter, the tick sets entry 0 to true, binding the row to 8 shows entry 8, which is false, without any callback, and returning to answer 0 shows entry 0, still true.

I want one boolean per answer, created in the constructor next to the array it describes. The answers arrive as a fixed-length array, so a plain boolean array indexed by position is enough, and a null answer array simply gets zero entries. Putting the flag on the answer objects would mix screen state into the model, and entries can be null anyway. Keeping mPosition and merely silencing the reset would stop the false report but still lose the tick, leaving the screen and the caller disagreeing. Once every bind sets the box from the stored value, mPosition has no purpose and can go.

Order matters in two spots. The old listener has to be detached before setChecked, otherwise restoring a tick would be written under the wrong position and reported. In the new listener the stored value is updated before the two callbacks, so if a callback leads to the list being bound again, the row already reads the new state. A toggle made by code on a bound row still goes through the listener, so it is both stored and reported, and the callback order stays as it is. The interface comment promises a report on every checkbox change, so it needs to exclude the restore during binding.

The caller will notice that unticks caused by row reuse no longer arrive. OneInboxSurveyFragment implements both callbacks and probably tracks the selection through them, so its record should now match the ticks; it is worth checking that nothing there relies on the old reset. The fragment builds a new adapter from a question's answers, and each new adapter starts with nothing ticked. A test should tick position 0, pass the same view to getView for another position, and assert an unticked box and no callback, then bind position 0 again and expect the tick. It should also untick position 0 and confirm that this is reported and survives a rebind.

@@ -22,10 +22,16 @@
     private Context mContext;
     private SurveyListBuilder.SurveyQuestionAnswersInfo[] mAnswerList;
     private OneInboxSurveyAnswerInterface mCallback;
+    /**
+     * Ticked state of each answer by position. Rows are reused while scrolling, so the checkbox
+     * itself cannot be relied on to remember it.
+     */
+    private final boolean[] mCheckedAnswers;
 
     public OneInboxSurveyAnswerAdapter(Context context, SurveyListBuilder.SurveyQuestionAnswersInfo[] answer_list, OneInboxSurveyAnswerInterface callback){
         mContext = context;
         mAnswerList = answer_list;
+        mCheckedAnswers = new boolean[answer_list==null?0:answer_list.length];
         mCallback = callback;
     }
 
@@ -49,11 +55,6 @@
     {
         public CheckBox mAnswerCheckbox;
         public TextView mAnswerTextView;
-        /**
-         * -1 matches no real position, so the first bind of a freshly inflated row always takes
-         * the reset branch.
-         */
-        public int mPosition = -1;
     }
 
     @Override
@@ -82,21 +83,18 @@
             answerInfo = (new SurveyListBuilder()).new SurveyQuestionAnswersInfo();
         }
 
-        // A row reused for another position shows the answer unchecked, so an answer scrolled away
-        // whose row was reused loses its tick. That reset is reported by the old listener under the
-        // position the row showed before, never under this one. A row bound again to the position
-        // it already shows keeps its tick.
-        if (answerHolder.mPosition != pos) {
-            answerHolder.mAnswerCheckbox.setChecked(false);
-        }
-        answerHolder.mPosition = pos;
+        // The listener from the previous bind is detached before the remembered tick is restored.
+        // Otherwise the restore would be stored and reported under the position the row showed
+        // before.
+        answerHolder.mAnswerCheckbox.setOnCheckedChangeListener(null);
+        answerHolder.mAnswerCheckbox.setChecked(mCheckedAnswers[pos]);
         final int childPosition = pos;
-        // Replaces the listener from the previous bind. The captured childPosition makes later
-        // toggles report this row's current answer, calling hasUserSelectedAnswer before
-        // checkQuestionTypeDisplayed.
+        // The captured childPosition makes later toggles store and report this row's current
+        // answer, calling hasUserSelectedAnswer before checkQuestionTypeDisplayed.
         answerHolder.mAnswerCheckbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mCheckedAnswers[childPosition] = isChecked;
                 mCallback.hasUserSelectedAnswer(childPosition, isChecked);
                 mCallback.checkQuestionTypeDisplayed(childPosition, isChecked);
 
@@ -110,7 +108,8 @@
 
     /**
      * Both methods receive the answer's position in the array and its new checked state, in the
-     * order listed, on every checkbox change, whether made by the user or by code.
+     * order listed, on every checkbox change, whether made by the user or by code. The one
+     * exception is a remembered tick being restored while a row is bound, which is not reported.
      */
     public interface OneInboxSurveyAnswerInterface{
         void hasUserSelectedAnswer(int answerPos,boolean hasSelected);
